The test of a comment's reply page only ever starts from a comment with a single reply. Its order check therefore compares just two rows, one of them written on the page itself. A comment that has already been answered several times is the ordinary case, and nothing covers it. We want a case where a comment with three replies is opened: the page should show the comment on top and every reply below it, newest first. The existing case must keep all its checks, and the shared way of preparing a comment with one reply must keep working for the other tests.

The preparation in commentWithReply sends one comment, sends one reply to it, checks that the reply's answer is a Comment2, and only then builds the Comment it returns. The reply request sits in the middle of that method and uses the local business and c.commentId, so a test that wants a second reply has no way to ask for one. It would have to repeat the whole request call with its seven arguments. That is why the page is only ever opened on a comment with a single prepared reply.

The existing case does look at order, but thinly. After reopening, it asserts that "Thanks for waiting" stands before "first reply". With two rows, a list that puts the latest reply on top and leaves the rest in any order satisfies this just as well as one that is truly newest first. Three replies are the smallest number that tells those two apart.

I pull the sending of one reply into its own small method, sendReply, which takes the Comment and the text. The returned Comment already carries bussinessId and commentId, the two values the request needs, so nothing extra has to be handed around. commentWithReply fills in the Comment first and then calls that method. The request arguments and the Comment2 check stay as they are; the only difference is that the bean is built before the reply goes out, which no caller can observe. I expect the bean's commentId to have the type the request takes, since it is assigned straight from the Comment2 field, but the compiler has to confirm that.

The obvious alternative is to let commentWithReply accept any number of replies. I decide against it because the replies must be spaced out in time, and sleeping inside that method would either force a checked exception on it or need a catch block. Other test classes call it with two strings and use the Comment it returns; its signature, without a throws clause, should stay exactly as it is. Keeping the sleeps in the new test, which already declares throws Exception, avoids the question.

The spacing matters because the order presumably rests on the time of each reply. Two replies sent back to back could carry equal times, and the case would then depend on how ties are broken. I wait 1100 milliseconds between them, so the times differ even if they are kept in whole seconds. This costs a little over two seconds per run, which I accept for a case that does not waver.

Opening the page is the other thing the new case needs. The present test spells it out twice: start with the Comment, fetch the next started activity, build the CommentReplyDetailActivity from that intent and set it up. A third copy would be one too many, so openPage holds those steps and both existing openings use it. They happen in the same order, with the same intent, so the checks around them keep their meaning.

The new case waits until "oldest answer" is shown, takes the text once, and compares four positions. Suppose the rows held nothing but their own texts: "a busy comment|newest answer|middle answer|oldest answer|" gives 0, 15, 29 and 43, and the chain of comparisons holds. If the newest and middle rows were swapped, newest would be 29 and middle 15, and the assertion would fail with the whole text as its message. Real rows probably carry names and times as well, which shifts the numbers but not their order.

Missing rows are caught too. A missing newest or middle reply gives -1, which breaks the chain because the header must be at 0 or later and each position must exceed the one before. A missing oldest reply never satisfies the wait. By contrast, commentWithReply("the comment", "first reply") still prepares one comment with one reply, and the existing case still checks the comment, the reply written on the page, and its place above the first one after reopening.

@@ -76,16 +76,21 @@
 		Answer sent = new Answer();
 		AppManager.getInstance().getSettingManager().getCacheStore().request(5, 0, business, text, 0, sent);
 		Comment2 c = (Comment2) sent.await().output;
-		Answer replied = new Answer();
-		AppManager.getInstance().getSettingManager().getCacheStore().request(5, business, c.commentId, reply, "", 0, replied);
-		assertTrue(replied.await().output instanceof Comment2);
 		Comment comment = new Comment();
 		comment.id = c.id;
 		comment.commentId = c.commentId;
 		comment.modelId = 5;
 		comment.bussinessId = business;
 		comment.commentContent = text;
+		sendReply(comment, reply);
 		return comment;
+	}
+
+	/** One more reply to a comment of {@link #commentWithReply}, sent the way the reply dialog sends it. */
+	private static void sendReply(Comment comment, String reply) {
+		Answer replied = new Answer();
+		AppManager.getInstance().getSettingManager().getCacheStore().request(5, comment.bussinessId, comment.commentId, reply, "", 0, replied);
+		assertTrue(replied.await().output instanceof Comment2);
 	}
 
 	static String texts(View v) {
@@ -118,6 +123,37 @@
 		return ((PullToRefreshRecyclerView) activity.findViewById(R.id.pull_to_refresh_recyclerview)).getRefreshableView();
 	}
 
+	/** The comment's page, opened as a comment row opens it. */
+	private static ActivityController<CommentReplyDetailActivity> openPage(Comment comment) {
+		CommentReplyDetailActivity.start(RuntimeEnvironment.getApplication(), comment);
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return Robolectric.buildActivity(CommentReplyDetailActivity.class, intent).setup();
+	}
+
+	/** A comment answered several times shows every reply below the comment, the newest first. */
+	@Test
+	public void severalRepliesAreListedNewestFirst() throws Exception {
+		Tasks.login();
+		Comment comment = commentWithReply("a busy comment", "oldest answer");
+		// over a second apart, so that their times differ even when kept in whole seconds
+		Thread.sleep(1100);
+		sendReply(comment, "middle answer");
+		Thread.sleep(1100);
+		sendReply(comment, "newest answer");
+
+		ActivityController<CommentReplyDetailActivity> page = openPage(comment);
+		RecyclerView list = list(page.get());
+		Ui.shown(list);
+		Tasks.waitFor(() -> shown(list).contains("oldest answer"));
+		String texts = shown(list);
+		int header = texts.indexOf("a busy comment");
+		int newest = texts.indexOf("newest answer");
+		int middle = texts.indexOf("middle answer");
+		int oldest = texts.indexOf("oldest answer");
+		assertTrue(texts, header >= 0 && header < newest && newest < middle && middle < oldest);
+		page.destroy();
+	}
+
 	/**
 	 * A comment's page, opened as a comment row opens it (start with the Comment; the rows keep that
 	 * entry hidden), shows the comment and its replies; a reply written in its input bar is sent
@@ -128,10 +164,7 @@
 		CommentSpamGuard.lastCheckTime = 0;
 		Tasks.login();
 		Comment comment = commentWithReply("the comment", "first reply");
-		CommentReplyDetailActivity.start(RuntimeEnvironment.getApplication(), comment);
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-
-		ActivityController<CommentReplyDetailActivity> page = Robolectric.buildActivity(CommentReplyDetailActivity.class, intent).setup();
+		ActivityController<CommentReplyDetailActivity> page = openPage(comment);
 		RecyclerView list = list(page.get());
 		Ui.shown(list);
 		Tasks.waitFor(() -> shown(list).contains("first reply"));
@@ -146,9 +179,7 @@
 
 		// the comment's page opened again lists it from the stand-in, above the first reply
 		Tasks.settle();
-		CommentReplyDetailActivity.start(RuntimeEnvironment.getApplication(), comment);
-		ActivityController<CommentReplyDetailActivity> again = Robolectric.buildActivity(CommentReplyDetailActivity.class,
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+		ActivityController<CommentReplyDetailActivity> again = openPage(comment);
 		RecyclerView kept = list(again.get());
 		Tasks.waitFor(() -> shown(kept).contains("first reply"));
 		assertTrue(shown(kept), shown(kept).indexOf("Thanks for waiting") >= 0 && shown(kept).indexOf("Thanks for waiting") < shown(kept).indexOf("first reply"));
